The two CSV readers each repeat the same line-reading, quote-stripping and comma-splitting code, with their own token counters. Any fix to how a line is split would have to be made twice and could drift apart. The splitting should live in one place, and each reader should keep only its own rule. Results for every input must stay exactly as they are today.

Both readers have the same shape. Each wraps the stream in a BufferedReader and reads it line by line. Each strips every double quote, feeds the line to a StringTokenizer on commas, and counts tokens in tokenNumber to work out which column it is looking at. Each resets the counter by hand and logs and swallows any exception. The only real difference is what happens with the columns. getCategoriesFromCsv keeps column one. getECardFromCsvByCategory compares column one with the category, takes columns two and three as url and description, and uses flag_valid to decide whether to keep the Card. The counter and flag bookkeeping hides these small rules behind the shared parsing.

I will add one private helper that reads the whole stream into a list of rows, each row being the list of tokens from one line. The quote stripping, the StringTokenizer split, the close and the same log message move into that helper. Each reader then loops over the rows and indexes into them. I considered a helper that splits only one line. That would still leave the reader, the try/catch and the loop duplicated, so reading whole rows is the better cut. The parsing quirks have to stay exactly as they are. StringTokenizer drops empty fields, and commas inside quotes still split. Changing either would change results, and callers and tests rely on today's output.

Some edge cases need care. A blank line gives an empty row. The category reader must skip it, and the card reader must treat it as a non-match, just as the old counter loops added nothing. Short rows must leave Card's empty-string defaults in place, so url and description are set only when the row is long enough. Columns past the third are ignored. On an exception, the helper returns the rows collected so far. Since the old loops added a line's result only after the whole line was read, callers still get the same partial list. For the match I switch from compareTo(...) == 0 to equals. The two agree for every non-null category. With a null category the old code threw on the first non-blank line, caught it, logged it and returned an empty list. equals simply finds no match, so the caller still gets an empty list, only without that log line. The card reader also stops building a Card for lines that do not match. Those Cards were thrown away before, so nothing changes for callers.

Here are two examples for category Birthday. The line "Birthday","a.jpg","Hi" becomes the row Birthday, a.jpg, Hi. That gives a Card with url a.jpg and description Hi, the same as before. The line "Birthday",,"Hi" becomes Birthday,,Hi, which tokenizes to Birthday, Hi. Both old and new code give url Hi and an empty description.

Tests should pin down the blank-line case, the empty-column shift, a short line that keeps the defaults, and duplicate first columns in the category list. That way the shared helper is shown to reproduce both readers.

@@ -30,34 +30,44 @@
 	static ArrayList<String> getCategoriesFromCsv(InputStream is) {
 		ArrayList<String> results = new ArrayList<String>();
 
+		// Only the first column of each line is kept, in file order and with
+		// duplicates, and a blank line has no tokens and adds nothing.
+		for (ArrayList<String> row : readRows(is)) {
+			if (!row.isEmpty()) {
+				results.add(row.get(0));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 逐行读取CSV, 去掉所有双引号后按逗号拆分, 每行得到一个字段列表
+	 * @param is: CSV文件的输入流
+	 * @return: 到目前为止读取到的所有行(出错时返回已读取的部分)
+	 */
+	private static ArrayList<ArrayList<String>> readRows(InputStream is) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String strLine;
-			int tokenNumber = 0;
 			//Read File Line By Line
 			while ((strLine = br.readLine()) != null) {
 				strLine = strLine.replace("\"", "");
 				StringTokenizer st = new StringTokenizer(strLine, ",");
+				ArrayList<String> row = new ArrayList<String>();
 
 				while (st.hasMoreTokens()) {
-					tokenNumber++;
-					String token = st.nextToken();
-
-					// Only the first column of each line is kept, in file order and with
-					// duplicates, and a blank line has no tokens and adds nothing.
-					if(tokenNumber == 1) {
-						results.add(token);
-					}
-
+					row.add(st.nextToken());
 				}
-				tokenNumber = 0;
+				rows.add(row);
 			}
 			br.close();
 
 		} catch (Exception e) {//Catch exception if any
 			Log.i(TAG, "Exception while reading csv file: " + e);
 		}
-		return results;
+		return rows;
 	}
 
 	/**
@@ -70,50 +80,22 @@
 	public static ArrayList<Card> getECardFromCsvByCategory(InputStream is, String category) {
 		ArrayList<Card> results = new ArrayList<Card>();
 
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String strLine;
-			int tokenNumber = 0;
-			//Read File Line By Line
-			while ((strLine = br.readLine()) != null) {
-				strLine = strLine.replace("\"", "");
-				StringTokenizer st = new StringTokenizer(strLine, ",");
-				Card card = new Card();
-				int flag_valid = 0;					
-				
-				
-				while (st.hasMoreTokens()) {
-					tokenNumber++;
-					String token = st.nextToken();
-
-					if(tokenNumber == 1) {
-						// This is an exact, case-sensitive match: for category Birthday, the line
-						// "Birthday","a.jpg","Hi" yields a Card with url a.jpg and description Hi.
-						if(token.compareTo(category) == 0) {
-							flag_valid = 1;
-						}
-					}
-					
-					if(tokenNumber == 2) {
-						card.url = token;
-
-					}
-					
-					if(tokenNumber == 3) {
-						card.description = token;
-					}						
-				}
-				// Fields missing from a short line keep Card's empty-string defaults, and columns
-				// past the third are ignored.
-				if(flag_valid == 1) {
-					results.add(card);
-				}
-				tokenNumber = 0;
+		for (ArrayList<String> row : readRows(is)) {
+			// This is an exact, case-sensitive match: for category Birthday, the line
+			// "Birthday","a.jpg","Hi" yields a Card with url a.jpg and description Hi.
+			if (row.isEmpty() || !row.get(0).equals(category)) {
+				continue;
 			}
-			br.close();
-
-		} catch (Exception e) {//Catch exception if any
-			Log.i(TAG, "Exception while reading csv file: " + e);
+			Card card = new Card();
+			// Fields missing from a short line keep Card's empty-string defaults, and columns
+			// past the third are ignored.
+			if (row.size() > 1) {
+				card.url = row.get(1);
+			}
+			if (row.size() > 2) {
+				card.description = row.get(2);
+			}
+			results.add(card);
 		}
 		return results;
 	}
